Tapping a song tile in the home screen's new-and-hot strip can open the wrong song. The tile decides which song to open when it is bound, not when it is tapped. So a tile still on screen after its song has been removed, or after the list has been replaced but before the strip has laid itself out again, opens a song that the list no longer holds at that place. A tap should open the song the list holds for that tile at the moment of the tap. A tile whose song is gone should do nothing.

The adapter binds each row in `onBindViewHolder`. It reads `items.get(position)` into a final local `cachedSong`, loads the artwork, sets the title, and then installs a fresh anonymous `View.OnClickListener` that closes over that same `cachedSong`. The listener starts `OnlinePlaylistDetailActivity` with the song under the "OBJECT_MODEL" extra. The comment above it says the listener is reset on every bind so that a recycled item opens the song it now shows.

The weak point is that the song a tap opens is fixed when the view is bound. A view is not always rebound when the data under it changes. The adapter also deliberately holds the caller's list rather than a copy, so the caller can change the data under the adapter at any time. When an item is removed and the removal is announced with `notifyItemRemoved`, its view stays on screen and stays clickable while it animates out. Today a tap on it still opens the removed song. When the caller replaces the contents and calls `notifyDataSetChanged`, every bound view keeps its old listener until the next layout pass. A tap in that window opens whatever song that view was last bound to, even if the list now holds something else at that position.

RecyclerView already tracks this state: `getAdapterPosition()` on the holder gives the position the adapter currently has for the view. It returns `RecyclerView.NO_POSITION` for a view being removed and for all views after `notifyDataSetChanged` until they are laid out again. So the fix is to stop capturing the song at bind time. Instead the holder asks for its adapter position when it is tapped and looks the song up in `items` at that moment.

This also lets me install the click listener once, in the `ItemViewHolder` constructor, next to the `findViewById` lookups. That fits what the holder is for: doing per-layout work once so binding only sets content. Bind then only loads the artwork and sets the title, and no longer allocates a listener every time a row scrolls into view.

I considered keeping the listener in bind and only checking `holder.getAdapterPosition()` inside it. That fixes the symptom, but it still ties the listener to one bind, and it keeps two sources of truth for which song a tile means. Setting the listener once and resolving the position at tap time is the usual RecyclerView pattern, and it leaves nothing captured that can go stale.

The launch itself moves into a small private method on the adapter. It takes a position, returns early for `NO_POSITION`, looks the song up, and starts the activity with the same `context` field, the same activity class and the same "OBJECT_MODEL" extra as today. Callers and the detail screen see exactly the same intent for a valid tap. Because `ItemViewHolder` is a non-static inner class, the constructor can call this method directly. I also treat any position at or beyond `items.size()` as "nothing to open". The list is shared, so a caller could shrink it before announcing the change, and `items.get` would then throw instead of quietly ignoring the tap. That check exists only to keep the tap lookup in bounds. No other behaviour changes.

Two comments become false and need mending. The comment in bind about the listener being set on each bind goes away, together with the listener. The holder's doc comment should now say that the tap handler is attached once per inflated layout along with the view lookups. The field comment about sharing the caller's list stays true and is, if anything, the reason this fix matters.

Some examples. Take the list [A, B, C], and suppose the caller removes B and calls `notifyItemRemoved(1)`. While B's tile animates out, a tap on it today opens B. With the change, `getAdapterPosition()` returns `NO_POSITION` and the tap does nothing. Next, suppose the caller replaces the contents with [D, E] and calls `notifyDataSetChanged`, and the user taps the first tile before the relayout. Today that opens A. Now the position is `NO_POSITION` and the tap is ignored. After the relayout, the same tile is rebound and a tap opens D. Last, if the list has shrunk to one element without notification and the third tile is tapped, the position 2 fails the `2 >= 1` bound, so nothing opens and nothing throws.

Things that stay as they are: the item count, the single view type 2, the inflated layout, the Glide call with centre-crop and the empty-playlist placeholder, and the title text. `trackCountView` is still looked up and still left untouched. Showing or hiding it is a separate concern from which song a tap opens.

A test should pin down three cases. First, a tap on a bound tile starts `OnlinePlaylistDetailActivity` with the song at that position under "OBJECT_MODEL". Second, after an element is swapped in place in `items` and the adapter is notified and laid out again, a tap opens the new element. Third, a tap on a view whose adapter position is `NO_POSITION`, for example right after `notifyDataSetChanged` and before layout, starts no activity.

@@ -74,17 +74,6 @@
                         .into(itemViewHolder.thumbnail);
 
                 itemViewHolder.titleView.setText(cachedSong.getTitle());
-
-                // The listener is set again on each bind, so a recycled item opens the song it now
-                // shows, passed under the "OBJECT_MODEL" extra.
-                itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, OnlinePlaylistDetailActivity.class);
-                        intent.putExtra("OBJECT_MODEL", cachedSong);
-                        context.startActivity(intent);
-                    }
-                });
                 break;
         }
 
@@ -92,7 +81,24 @@
 
 
     /**
-     * Looks up the item's views once per inflated layout, so binding can set them directly.
+     * Opens the playlist detail screen for the song the list holds at the given adapter position,
+     * passed under the "OBJECT_MODEL" extra. A position the adapter no longer has, such as that of
+     * an item being removed or of any item before a relayout after a data-set change, is ignored.
+     */
+    private void openSongAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        CachedSong cachedSong = items.get(position);
+        Intent intent = new Intent(context, OnlinePlaylistDetailActivity.class);
+        intent.putExtra("OBJECT_MODEL", cachedSong);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Looks up the item's views and attaches the tap handler once per inflated layout, so binding
+     * can set them directly.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +112,16 @@
             thumbnail = itemView.findViewById(R.id.ivThumbnail);
             titleView = itemView.findViewById(R.id.tvTitle);
             trackCountView = itemView.findViewById(R.id.tvTrackCount);
+
+            // The song is looked up when the item is tapped, not when it is bound, so a recycled
+            // item opens the song the list holds for it now, and an item whose song has left the
+            // list does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSongAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
